The exhaustive page test in the coagulants tests gives almost no clue when it fails. A wrong total reports only the expected and actual counts, and the "opens no page" message does not say which category the title belongs to. A non-string row fails as a bare ClassCastException with no position. Failures should say which category, title and row went wrong, so a broken topic list can be found without a debugger.

The last test starts Coagulants once for "coagulants" and once for "anticoagulants". It taps every title and adds up the pages that everyRowOpensAPage reports. At the end it checks that the sum is 194. If a topic list grows, shrinks or loses a page, JUnit prints only the two numbers from assertEquals(194, opened). The count for each title is computed and then thrown away, so finding the culprit means rerunning with a debugger or print statements. The per-title check, adapter.getItem(i) + " opens no page", names the title but not the category, even though the loop runs over two categories. The rows helper has a similar gap. It casts each adapter item straight to String, so a list that holds some other object fails with a ClassCastException and nothing about which screen or row it came from.

For the totals, I keep a running tally as the loop goes. Each line reads "category / title: pages", and the tally becomes the message of the final assertEquals. A mismatch then prints the whole breakdown after a "Pages opened per title:" header, and comparing it with the expected lists shows at once which title moved. I also put the category in front of the "opens no page" message and fix the comment that says the title's text alone names the failure. I considered failing right away on the first title whose count looks wrong. The test only knows the total, though, so there is no expected count per title to compare with, and reporting the breakdown is the honest option.

In rows, I read the item into a local first. An assertTrue then names the screen title, the row position and the item's class whenever the item is not a String. Null items are still allowed, because casting null to String works today and adds null to the list. I do not want to change what callers get. The existing comment about the cast is kept and extended to say what a mismatch now reports. assertTrue is already imported, so no new import is needed. getTitle() is already called on ListCoagulants elsewhere in the test.

No check becomes weaker. The 194 total, the "pages > 0" check for each title and the cast to String all still fail in the same cases. Only the messages carry more. For example, if one anticoagulants title opens 12 pages instead of 13, the current output is just expected:<194> but was:<193>. With the change, the same numbers come after a line such as "anticoagulants / <that title>: 12" among the others. A title with no pages now fails with "coagulants / <title> opens no page" instead of "<title> opens no page".

The edge case worth noting is a category whose titles list is empty. The tally is then empty and the message has only its header. That is acceptable, because the wrong total still shows the problem.

@@ -49,8 +49,13 @@
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView)).getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Items are cast to String, so the list's adapter must hold strings.
-            rows.add((String) adapter.getItem(i));
+            // Items are cast to String, so the list's adapter must hold strings; any other item
+            // fails with the screen title, its position and its type instead of a bare cast error.
+            Object item = adapter.getItem(i);
+            assertTrue(screen.getTitle() + " row " + i + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a String",
+                    item == null || item instanceof String);
+            rows.add((String) item);
         }
         return rows;
     }
@@ -109,6 +114,8 @@
     @Test
     public void everyTopicOfEveryTitleOpensAPage() {
         int opened = 0;
+        // Records each title's page count so a wrong total shows which title changed.
+        StringBuilder tally = new StringBuilder();
         for (String category : new String[] {"coagulants", "anticoagulants"}) {
             Coagulants titles = start(Coagulants.class, "category", category);
             ListAdapter adapter = ((ListView) titles.findViewById(R.id.lvCoagulants)).getAdapter();
@@ -116,12 +123,16 @@
                 ListCoagulants list = tap(titles, R.id.lvCoagulants, i, ListCoagulants.class);
                 int pages = everyRowOpensAPage(list, R.id.listView, Detail2Activity.class,
                         R.id.webview);
-                // Every title must open at least one page, and the title's text names the failure.
-                assertTrue(adapter.getItem(i) + " opens no page", pages > 0);
+                // Every title must open at least one page, and the category and title name the
+                // failure.
+                assertTrue(category + " / " + adapter.getItem(i) + " opens no page", pages > 0);
+                tally.append(category).append(" / ").append(adapter.getItem(i)).append(": ")
+                        .append(pages).append('\n');
                 opened += pages;
             }
         }
-        // The total across both categories must come to 194 pages.
-        assertEquals(194, opened);
+        // The total across both categories must come to 194 pages; a mismatch lists every title's
+        // count.
+        assertEquals("Pages opened per title:\n" + tally, 194, opened);
     }
 }
